The upgrade-plan screen shows sizes just under one gigabyte wrongly. A byte count slightly below 2^30, such as 1073741823, is printed as "1,024MB" because the unit is picked before rounding. Any size that rounds up to 1024 MB should be shown in GB ("1GB"), so the numbers in the upgrade message read naturally. All other sizes should format exactly as they do today.

formatSize picks its suffix from a plain comparison, bytes >= 1073741824L, and only afterwards hands the quotient to a NumberFormat capped at two fraction digits. The two steps disagree near the boundary. A count below 2^30 whose megabyte value is at least 1023.995 stays on the MB side but rounds to 1024.00. It prints as "1,024MB", or "1.024MB" in locales that group with dots. The doc comment even states the 1073741823 case as expected, but no user wants a storage limit message saying 1,024MB when the next unit up exists. The defect comes from choosing the unit on the raw value while the reader sees the rounded one.

The fix is to decide the unit on the value as it will be displayed. I compute the megabyte value and round it to two places with the same rounding mode the formatter uses. If the result reaches 1024 or the bytes already meet the GB threshold, the size is formatted in GB. Otherwise it stays in MB. I use a BigDecimal built from the double, because new BigDecimal(double) holds the exact binary value and DecimalFormat also rounds the exact value, so both agree. I also set HALF_EVEN on the formatter explicitly. That is already its default, so output does not change, but the two rounding steps can no longer drift apart. I considered a hard-coded byte cut-off of about 1073736582 instead. It works, but it is a magic number that silently breaks if the fraction-digit setting ever changes. Rounding alongside the formatter settings keeps the rule obvious. Parsing the formatted MB string back would be locale-dependent and brittle.

Examples: 1073741823 bytes is 1023.99999905 MB. That rounds to 1024.00, so it now goes to GB as 0.999999999 GB, which the two-digit formatter prints as "1GB" instead of "1,024MB". 1073736581 bytes is about 1023.99499989 MB, which rounds to 1023.99 and stays "1,023.99MB". 1610612736 still gives "1.5GB" and 524288 still gives "0.5MB". Exact ties cannot occur at the boundary, because bytes / 2^20 is a dyadic fraction and 1023.995 is not, so HALF_EVEN versus HALF_UP does not matter there.

Nothing else has to change. UpgradePlanContent calls formatSize for every placeholder of the storage and file-size messages, so both benefit. The share-count branch passes raw counts and is unaffected. The signature stays the same. Two imports from java.math are needed. The doc comment must drop the 1,024MB example and describe the new rule.

A test should pin down 1073741823 giving "1GB" and 1073736581 giving "1,023.99MB" in an English locale. It should also check that 1073741824, 1610612736 and 524288 keep their current results. A grouping locale such as German should show "1GB" rather than "1.024MB" for the boundary value.

@@ -13,6 +13,8 @@
 
 import com.dravibex.android.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -93,20 +95,25 @@
 	}
 
 	/**
-	 * Uses GB from exactly 1073741824 bytes (2^30) upward and MB (2^20) below, with at most two
-	 * decimals, grouping, the locale's separators and no space before the suffix. In an English
-	 * locale, 1610612736 gives 1.5GB and 524288 gives 0.5MB. 1073741823 gives 1,024MB, because it
-	 * rounds to 1024.00 while staying below the GB threshold.
+	 * Uses GB from 1073741824 bytes (2^30) upward and MB (2^20) below, with at most two decimals,
+	 * grouping, the locale's separators and no space before the suffix. A size below 2^30 whose
+	 * MB value rounds to 1024.00 is shown in GB instead, so 1073741823 gives 1GB rather than
+	 * 1,024MB. In an English locale, 1610612736 gives 1.5GB and 524288 gives 0.5MB.
 	 */
 	public static final String formatSize(long bytes, Locale locale) {
-		String suffix = bytes >= 1073741824L ? "GB" : "MB";
-		double valueInUnit = (double) bytes;
-		double divisor = (double) (bytes >= 1073741824L ? 1073741824L : 1048576L);
 		NumberFormat formatter = NumberFormat.getNumberInstance(locale);
 		formatter.setMinimumFractionDigits(0);
 		formatter.setMaximumFractionDigits(2);
 		formatter.setGroupingUsed(true);
-		return formatter.format(valueInUnit / divisor) + suffix;
+		formatter.setRoundingMode(RoundingMode.HALF_EVEN);
+		double valueInMb = (double) bytes / (double) 1048576L;
+		// Round the MB value the same way the formatter will, so the unit is chosen on the
+		// number the user actually sees.
+		double roundedMb = new BigDecimal(valueInMb).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+		if (bytes >= 1073741824L || roundedMb >= 1024.0) {
+			return formatter.format((double) bytes / (double) 1073741824L) + "GB";
+		}
+		return formatter.format(valueInMb) + "MB";
 	}
 
 	/**
